Comparing a disk detail with another one only gives a yes or no. When the answer is yes, the caller cannot tell whether the physical or the logical disks differ, nor whether disks were gained or lost, although the comparison has just looked at exactly that. Callers should be able to ask, for each of the two kinds of disk separately, how many more or fewer disks the other detail has, in classes generated for the DAO scope too. The existing yes or no answer must stay as it is in every case, including when lists are missing.

Today hayCambios runs two checks in a row, one on discosRigidosFisicos and one on discosRigidosLogicos. Each returns true when both lists are non-null and their sizes differ, and if neither does so the method returns false. The sizes it reads are the useful information, but they are lost in the boolean. A caller that gets true knows only that one of the two lists has a different number of disks, not which one, nor in which direction.

The caller can rebuild the answer only by taking both lists from both objects through the getters, repeating the null handling and subtracting the sizes itself. That copies a rule which belongs to this class, in particular the decision that a missing list on either side does not count as a change. If the rule were copied elsewhere, the two versions could drift apart, and a screen could then explain a change that hayCambios does not recognise.

I therefore want one method per list that returns a signed number: diferenciaDeDiscosFisicos and diferenciaDeDiscosLogicos. The sign needs a fixed meaning, so I take the size in the argument minus the size in this object. A positive value means the other detail has more disks, a negative one means it has fewer. The Spanish Javadoc says so, because the direction is the one thing a reader cannot safely guess from the name.

The obvious smaller step is a pair of booleans, one per list. It would say which list differs, but not by how much or in which direction, and the next caller would again be subtracting sizes by hand. An integer covers the boolean case with a comparison against zero. A nested enum or a small result object would also work, but it would put a new type inside a persistent entity for the sake of two numbers, which seems out of proportion here.

Once the two numbers exist, hayCambios should rest on them rather than keep its own conditions. It becomes true when the physical difference is not zero or the logical difference is not zero. List sizes are never negative, so subtracting one from the other cannot overflow, and the result is zero exactly when the sizes match. The or operator keeps the present order: the physical lists decide first, and the logical ones are examined only when the physical ones give zero.

Take a detail with 2 physical and 4 logical disks, compared with one that has 3 physical and 4 logical. Under the present lines the first check sees 2 against 3 and hayCambios returns true, with nothing more to learn. Under the new ones diferenciaDeDiscosFisicos gives 1, diferenciaDeDiscosLogicos gives 0, and hayCambios still returns true. Swap the two objects and the physical difference becomes -1, while hayCambios remains true.

Now take 2 physical disks on each side, but different ones, and equal logical counts. Both present checks fall through and the answer is false. The new differences are both 0 and the answer is still false. I am not turning this into a comparison of contents. That would alter what hayCambios reports, and it would need a notion of equality between disks that this work has no reason to settle. The comments continue to say that only sizes count.

The null cases need more care. At present a null list in this object ends the condition before the argument is touched, so a null argument causes a NullPointerException only when one of this object's lists is non-null and gets examined. DetalleDeComponentes calls hayCambios on its own disk detail with the other object's detailed disks as the argument, after checking only its own for null, so a null argument is probably possible there. I must not make that call fail in a situation where it returns false now.

That rules out a tempting shortcut: a shared helper that receives the two lists and subtracts their sizes. Java evaluates the arguments before the call, so reading detalleDeDisco.discosRigidosFisicos would throw for a null argument even when this object's own list is null. I could work around that, but the helper would then save very little. Each method instead tests its own list first and the other list second, and returns 0 if either is null. The short circuit falls in the same place as before.

Returning 0 for a missing list does blur two situations, equal counts and nothing to compare. I accept that because it mirrors what hayCambios already does, and the Javadoc states it. A caller that needs to tell them apart can ask the getters, which hand back the reference even when it is null. Throwing, or returning some special number, would force hayCambios to filter that out again.

There is also the generation scope. hayCambios carries MigracionDeMetodo with the DAO scope, so the method is probably carried over into a generated class. If it calls two methods that are not marked the same way, the generated counterpart could end up without them. Both new methods therefore take the same annotation with the same scope. How the generator treats an int return still has to be checked by running it. I place each method right after the getter of its list, so everything about one kind of disk sits together. The opening comment and the comment on the physical field also need mending, since the field is now read through the difference and not by hayCambios directly.

A test should pin the sign with 2 against 3 in both directions, for each list separately, and confirm that the other list's difference stays 0. It should check that equal sizes with different disks give 0, and that a null list on either side gives 0. For hayCambios it should cover a change only in the logical lists, and a null argument both when this object has no lists, which returns false, and when it has one, which throws NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps two lists for a detail, one of physical and one of logical hard disks, each null until its
  * setter runs and each passed by reference. toString builds its summary from the logical disks
  * alone. hayCambios compares another instance's two lists by size, physical first and then
- * logical, and returns at the first mismatch. Both getters carry the same cascading persistence
+ * logical, and returns at the first mismatch. It is built on diferenciaDeDiscosFisicos and
+ * diferenciaDeDiscosLogicos, which give the signed size difference of one list each and can also
+ * be called on their own. Both getters carry the same cascading persistence
  * annotation, and the class is annotated as a persistent entity in the DAO generation scope.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
@@ -30,7 +32,7 @@
 public class DetalleDeDisco extends Detalle {
 	
 	/**
-	 * Read only by hayCambios and by its getter; toString leaves it out.
+	 * Read only by diferenciaDeDiscosFisicos and by its getter; toString leaves it out.
 	 */
 	private List<DiscoRigidoFisico> discosRigidosFisicos = null;
 	private List<DiscoRigidoLogico> discosRigidosLogicos = null;
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Verifica si hay cambios
+	 * Verifica si hay cambios en la cantidad de discos rigidos fisicos o logicos.
+	 * Para saber en cual de las dos listas y en cuantos discos, ver
+	 * diferenciaDeDiscosFisicos y diferenciaDeDiscosLogicos.
 	 */
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
@@ -67,20 +71,10 @@
 	)
 	public boolean hayCambios(DetalleDeDisco detalleDeDisco) {
 		
-		// Sizes alone decide: physical lists of 2 and 3 disks give true here, while two lists of 2
-		// different disks fall through. A null on either side skips the check, and a null argument
-		// throws NullPointerException once this list is non-null.
-		if((discosRigidosFisicos!=null)
-				&&(detalleDeDisco.discosRigidosFisicos!=null)
-				&&(discosRigidosFisicos.size()!=detalleDeDisco.discosRigidosFisicos.size())) return true;
-			
-		// Reached only when the physical check did not return, and bound by the same rule of both
-		// lists non-null and size only.
-		if((discosRigidosLogicos!=null)
-				&&(detalleDeDisco.discosRigidosLogicos!=null)
-				&&(discosRigidosLogicos.size()!=detalleDeDisco.discosRigidosLogicos.size())) return true;
-			
-	    return false;
+		// Sizes alone decide, and a list that is null on either side counts as unchanged. The
+		// logical lists are looked at only when the physical ones show no difference.
+		return (diferenciaDeDiscosFisicos(detalleDeDisco)!=0)
+				||(diferenciaDeDiscosLogicos(detalleDeDisco)!=0);
 	}
 
 	@MigracionDeAtributo(
@@ -95,6 +89,25 @@
 		return this.discosRigidosFisicos;
 	}
 
+	/**
+	 * Diferencia en la cantidad de discos rigidos fisicos respecto de otro detalle.
+	 * Es positiva si el otro detalle tiene mas discos, negativa si tiene menos, y cero si
+	 * tienen la misma cantidad o si falta alguna de las dos listas.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public int diferenciaDeDiscosFisicos(DetalleDeDisco detalleDeDisco) {
+		// Sizes alone count: 2 disks here and 3 in the argument give 1, while two lists of 2
+		// different disks give 0. This list is tested first, so a null argument throws
+		// NullPointerException only when this list is non-null.
+		if((discosRigidosFisicos==null)
+				||(detalleDeDisco.discosRigidosFisicos==null)) return 0;
+		
+		return detalleDeDisco.discosRigidosFisicos.size()-discosRigidosFisicos.size();
+	}
+
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = @AmbitoDeGeneracionDeAtributo(
 		ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -106,6 +119,24 @@
 		return this.discosRigidosLogicos;
 	}
 
+	/**
+	 * Diferencia en la cantidad de discos rigidos logicos respecto de otro detalle.
+	 * Es positiva si el otro detalle tiene mas discos, negativa si tiene menos, y cero si
+	 * tienen la misma cantidad o si falta alguna de las dos listas.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public int diferenciaDeDiscosLogicos(DetalleDeDisco detalleDeDisco) {
+		// Same rule as for the physical disks: size only, and this list is tested before the
+		// argument is touched.
+		if((discosRigidosLogicos==null)
+				||(detalleDeDisco.discosRigidosLogicos==null)) return 0;
+		
+		return detalleDeDisco.discosRigidosLogicos.size()-discosRigidosLogicos.size();
+	}
+
 	public void setDiscosRigidosFisicos(List<DiscoRigidoFisico> discosRigidosFisicos) {
 		this.discosRigidosFisicos = discosRigidosFisicos;
 	}
